When a notification intent reaches the activity while a notification sheet is already open, it is silently dropped and the user keeps looking at the old notification. The last handled id is forgotten as well, even if the new intent carries no notification at all, so an already handled sheet can reopen after recreation.

A new intent for a different notification, action or subtype should replace the open sheet. Repeating the request behind the open sheet should leave it alone, although a redraw is acceptable after recreation. Intents without a notification should change nothing. The launch intent must never replace an open sheet, and the saved state format must stay as it is.

The handler has two entry points, and both end in `handleIntent`. The `init` block passes `baseFragmentActivity.intent`, and `onNewIntent` passes each later intent after setting `lastHandledNotificationId` to null. `handleIntent` then parses the intent, compares the id, and shows a sheet only if `findFragmentByTag` finds nothing under the class name of `NotificationSheetFragment`. That last condition suits the launch intent, but it is wrong for an intent that arrives while a sheet is on screen.

Take a launch intent for notification "n1" whose sheet is still open, followed by a new intent for "n2". Today `onNewIntent` sets the id to null, the comparison with "n2" passes, and the lookup by tag finds the "n1" sheet. Nothing more happens. The user has probably just tapped the second notification, yet still sees the first. Nothing remembers "n2" either, so closing the first sheet does not bring up the second.

The same sequence also damages the stored id. It is cleared before anyone knows whether the new intent shows anything, and it is recorded again only in the branch that shows a sheet. After the "n2" intent the field is null, although "n1" was handled and is still on screen. `saveState` would then write null, and the restored handler has lost the one fact it needs.

An intent with no notification in it does this too. With "n1" handled and a plain intent arriving, `parse()`, `getAction()` or `getNotificationId()` gives null and `handleIntent` returns, but the id is already gone. If the user closes the sheet and the activity is then recreated with its first intent still in place, null is compared with "n1", no sheet is found, and "n1" opens again. The comment on the field says restored state should prevent exactly that.

I considered queueing the second request and showing it once the first sheet closes. That needs a dismissal signal, which nothing in these lines provides, and it makes the user close a sheet they have already moved on from. Replacing the open sheet matches what a new notification intent most likely means, and it needs only the lookup that exists plus `dismiss()`. The fragment is already shown with a fragment manager and a tag, so it is a dialog fragment and has that method.

The launch intent must not gain the same power. After "n2" replaces "n1" and the activity is recreated, the fragment manager can bring back the "n2" sheet while `baseFragmentActivity.intent` may still be the "n1" intent. If the launch path replaced open sheets, a rotation would swap the newer notification for the older one. I therefore split the handling into `handleLaunchIntent`, which keeps the present id check and the present refusal to touch an open sheet, and `handleNewIntent`, which may replace one.

For new intents I need to tell a repeat from a different request. The id alone is not enough, because the sheet is also built from an action and a subtype: "n1" with another action deserves another sheet. `SheetRequest` holds all three values, and as a data class it gives me the comparison directly. `showSheet` stores the request in `shownRequest`, and once an intent has parsed into a request, `handleNewIntent` returns early only when a sheet is open and the new request equals the stored one.

`shownRequest` stays in memory only. Adding the action and subtype to `IntentHandlerSavedState` would change the parcel layout, which its comment describes as a single string, and I do not want older saved state read against a different layout. The cost is small: in a recreated handler the field is null until a sheet is shown, so the first new intent replaces the restored sheet even if it repeats the same request. A redraw is better than dropping an intent whose action may differ.

Where the property is declared matters. The launch path runs inside `init` and can call `showSheet`, which writes `shownRequest`. Kotlin runs property initialisers and `init` blocks in textual order, so if the property stood below `init`, its null initialiser would run afterwards and erase the stored request. Placing it directly under `lastHandledNotificationId` avoids that.

Showing and dismissing are both fragment transactions that run later, and Android can deliver several new intents in one go. If "n2" and "n3" arrive back to back, the lookup for "n3" could still find the "n1" sheet and miss the pending "n2" one, leaving two sheets stacked. `handleNewIntent` therefore calls `executePendingTransactions()` before it looks. I keep this call out of the launch path, because the constructor might run while the fragment manager is already executing a transaction, and a nested call would throw.

With the new lines, the first example goes differently. The "n2" request differs from the stored "n1" request, so the open sheet is dismissed, the "n2" sheet is shown, and `lastHandledNotificationId` becomes "n2". In the second example `parseRequest` returns null for the plain intent, `handleNewIntent` returns at once, and the id is still "n1". A recreated handler that sees the "n1" launch intent then skips it.

Reopening a closed sheet still has to work. Today a new intent for "n1" after its sheet is gone shows it again, because the id has been cleared. The new path does not consult `lastHandledNotificationId` at all: with no open sheet it goes straight to `showSheet`, even when the request equals `shownRequest`. So clearing the id is no longer needed, and the comments in `onNewIntent` and above `restoreState` have to say what now holds.

One limit remains. If "n2" was the last notification shown, its sheet is closed, and the activity is recreated with the "n1" launch intent, the ids differ and "n1" opens. The present lines behave the same way, and curing it would mean saving more than one id. For callers nothing changes in shape: `ComponentFactories.createIntentHandler` only accepts an `IntentHandler3`. It remains to be checked that dismissing a `NotificationSheetFragment` has no side effect on the host, such as finishing the activity.

Tests should pin down each of these outcomes. With "n1" open, a "n2" intent leaves exactly one sheet, for "n2", and `saveState` returns "n2". An identical "n1" intent keeps the same fragment instance, while "n1" with a different action replaces it. A plain intent leaves both the sheet and the saved id alone. Two new intents without a pause between them end with only the last sheet, and a launch intent for "n1" never replaces a restored "n2" sheet.

@@ -3,7 +3,8 @@
  * and id. The constructor handles the launch intent at once and every later new intent through
  * activity callbacks, and those callbacks are removed when the release completable fires. The last
  * handled id is kept through saveState and restoreState, so a restored handler does not reopen the
- * sheet for the same notification.
+ * sheet for the same notification. A new intent replaces a sheet that is still open for something
+ * else, while the launch intent never touches an open sheet.
  */
 package unnamed
 
@@ -20,26 +21,38 @@
     // Must be idempotent: restored state should not show the notification sheet again.
     private var lastHandledNotificationId: String? = null
 
+    // What the latest sheet of this handler was opened for. It is not part of the saved state, so
+    // a recreated handler starts with null. It has to be declared above init, which may set it.
+    private var shownRequest: SheetRequest? = null
+
     init {
         savedStateHandler.subscribeAll(this)
         val activityCallbacks = object : ActivityCallbacks() {
             override fun onNewIntent(activity: Activity, newIntent: Intent) {
                 super.onNewIntent(activity, newIntent)
-                // Clearing the id lets a new intent show the sheet again even for a notification
-                // id that was already handled.
-                lastHandledNotificationId = null
-                handleIntent(newIntent)
+                // A new intent may show the sheet again even for a notification id that was
+                // already handled, so this path does not check the stored id.
+                handleNewIntent(newIntent)
             }
         }
         baseFragmentActivity.addActivityCallbacks(activityCallbacks)
         // The launch intent has to be handled here, because onNewIntent only sees intents
         // delivered after the activity exists.
-        handleIntent(baseFragmentActivity.intent)
+        handleLaunchIntent(baseFragmentActivity.intent)
 
         releaseCompletable.doOnRelease {
             baseFragmentActivity.removeActivityCallbacks(activityCallbacks)
         }
     }
+
+    /**
+     * Everything a sheet is built from. Two equal requests would open the same sheet.
+     */
+    private data class SheetRequest(
+        val action: String,
+        val notificationId: String,
+        val subtype: String?,
+    )
 
     /**
      * Parcelable holder for the one nullable id; writeToParcel and CREATOR must agree on the
@@ -88,34 +101,63 @@
         }
     }
 
-    private fun handleIntent(intent: Intent) {
-        // Each missing piece (an unparseable intent, no action or no notification id) ends
-        // handling without changing the stored id.
-        val dataResult = NotificationIntentParser(intent).parse() ?: return
-        val actionUser = dataResult.getAction() ?: return
-        val notificationId = dataResult.getNotificationId() ?: return
+    private fun handleLaunchIntent(intent: Intent) {
+        val request = parseRequest(intent) ?: return
 
-        if (lastHandledNotificationId == notificationId) return
+        if (lastHandledNotificationId == request.notificationId) return
 
-        // If a sheet already exists under the class-name tag, nothing happens and the id is not
-        // recorded.
-        if (baseFragmentActivity.getHostFragmentManager().findFragmentByTag(NotificationSheetFragment::class.java.name) == null) {
-            // The id is recorded before showing, so a repeat of it is skipped until onNewIntent
-            // clears it.
-            lastHandledNotificationId = notificationId
-            (
-                NotificationSheetArgs.Builder()
-                    .setAction(actionUser.name)
-                    .setNotificationId(notificationId)
-                    .setSubtype(dataResult.getSubtype()?.name)
-                    .createDialog() as NotificationSheetFragment
-                )
-                .show(baseFragmentActivity.getHostFragmentManager(), NotificationSheetFragment::class.java.name)
+        // A sheet that is already open may belong to a newer notification than the launch intent,
+        // so it stays and the id is not recorded.
+        if (findOpenSheet() != null) return
+
+        showSheet(request)
+    }
+
+    private fun handleNewIntent(intent: Intent) {
+        val request = parseRequest(intent) ?: return
+
+        // New intents can arrive back to back, so the sheet for the previous one may still be a
+        // pending transaction that the lookup by tag would miss.
+        baseFragmentActivity.getHostFragmentManager().executePendingTransactions()
+
+        val openSheet = findOpenSheet()
+        if (openSheet != null) {
+            if (request == shownRequest) return
+            openSheet.dismiss()
         }
+        showSheet(request)
     }
+
+    private fun parseRequest(intent: Intent): SheetRequest? {
+        // Each missing piece (an unparseable intent, no action or no notification id) gives null,
+        // and the callers then change neither the open sheet nor the stored id.
+        val dataResult = NotificationIntentParser(intent).parse() ?: return null
+        val actionUser = dataResult.getAction() ?: return null
+        val notificationId = dataResult.getNotificationId() ?: return null
+        return SheetRequest(actionUser.name, notificationId, dataResult.getSubtype()?.name)
+    }
+
+    private fun findOpenSheet(): NotificationSheetFragment? {
+        return baseFragmentActivity.getHostFragmentManager()
+            .findFragmentByTag(NotificationSheetFragment::class.java.name) as NotificationSheetFragment?
+    }
+
+    private fun showSheet(request: SheetRequest) {
+        // Both are recorded only when a sheet is really shown, so an intent that shows nothing
+        // cannot make the handler forget what it handled last.
+        lastHandledNotificationId = request.notificationId
+        shownRequest = request
+        val sheet = NotificationSheetArgs.Builder()
+            .setAction(request.action)
+            .setNotificationId(request.notificationId)
+            .setSubtype(request.subtype)
+            .createDialog() as NotificationSheetFragment
+        sheet.show(baseFragmentActivity.getHostFragmentManager(), NotificationSheetFragment::class.java.name)
+    }
+
     /**
-     * Restoring the id makes an intent that was already handled before recreation a no-op in
-     * handleIntent.
+     * Restoring the id makes a launch intent that was already handled before recreation a no-op in
+     * handleLaunchIntent.
      */
     override fun restoreState(savedState: IntentHandlerSavedState) {
         lastHandledNotificationId = savedState.lastHandledNotificationId
